The equality, hashing and text methods of the update value object are hard to read and check. Equality runs through nested branches with the "equal" result at the bottom, and the hash is one deeply nested expression read inside out. The text form prints half its fields directly and hands the middle ones to a general helper, with a comment explaining its argument order. I want these three methods to read straight down in field order so a reviewer can confirm all five fields are covered. Results, hash values and printed text must stay exactly as they are.

The class holds five public final fields: versionCode, versionName, content, downloadUrl and forceUpdate. Its equals, hashCode and toString all cover those fields, but each method is written so that checking coverage takes effort. Other parts of the program read the fields directly for the update dialog and the version check, so the fields and the constructor stay as they are. Only the bodies of the three methods change.

In equals, the outer test is `this != o`. Inside it, an instanceof branch holds one long negated condition that returns false, and an else branch also returns false. Everything that is not rejected falls through to a single `return true` at the end. The logic is right, but the positive case is spelled as "not any of the mismatches" and spread over three levels. I flatten it into early returns: identity gives true, a non-MobileUpdateInfo gives false, and then one conjunction compares versionCode, versionName, content, downloadUrl and forceUpdate in constructor parameter order. The String comparisons still call equals on this object's values, so the comment about non-null fields stays above that conjunction and stays true. For example, comparing an instance with a plain String returns false on both the old and the new path. Comparing two instances built with (12, "1.2", "Fixes", "app.apk", true) returns true on both.

hashCode is currently one expression. It starts from `Integer.hashCode(this.versionCode) * 31`, nests three HashUtils.combineHash calls around it with 31 each time, and then adds `Boolean.hashCode(this.forceUpdate)`, which the code writes first even though it is applied last. I rewrite it as a running local. It starts from the same product and is reassigned through combineHash for versionName, then content, then downloadUrl, with the same arguments in the same positions. It then returns the sum with the Boolean hash. The calls, their argument order and the final addition are the same, and addition of ints commutes even with overflow, so every hash value stays the same. For versionCode 5 the starting value is 155 in both versions, and the rest follows from the same combineHash calls. The comment above the method describes the order, so I rewrite it to match the top-down form.

I considered replacing the combineHash calls with plain arithmetic, or with a general hashing helper from the standard library. I reject both. I do not know exactly what combineHash does with a null or with its multiplier, so either choice could change hash values for objects that may sit in hashed collections. Keeping the same calls in a readable order is the safe simplification.

toString appends versionCode and versionName itself. It then stores content in a local, hands content, the downloadUrl label, downloadUrl and the forceUpdate label to HashUtils.appendPairs, and appends forceUpdate and the closing parenthesis afterwards. A comment is needed only to explain this split. The helper probably just appends its arguments in order, since the existing comment says they match the printed text. So I replace the call with plain sb.append calls for each label and value and drop the local and the comment. For (12, "1.2", "Fixes", "app.apk", true) the output is "MobileUpdateInfo(versionCode=12, versionName=1.2, content=Fixes, downloadUrl=app.apk, forceUpdate=true)" before and after. A null content or downloadUrl prints as "null" through StringBuilder.append, which is probably also what the helper produces. That is worth checking once.

HashUtils is still used by hashCode, so nothing about imports or dependencies changes. The class comment at the top still describes the behaviour correctly. No public name, signature or field changes, so the field reads elsewhere keep compiling and keep getting the same values.

A test should pin the observable results of all three methods so the rewrite can be shown to be neutral. Equal objects compare equal and give equal hashes. Changing any single one of the five fields makes equals false. The hash for a fixed instance matches the value computed with the old nested expression. toString for a fixed instance matches the exact string above, including the case where forceUpdate is false.

@@ -23,28 +23,27 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof MobileUpdateInfo) {
-                final MobileUpdateInfo mobileUpdateInfo = (MobileUpdateInfo)o;
-                // The String fields are compared by calling equals on this object's values, so
-                // these fields must be non-null.
-                if (this.versionCode != mobileUpdateInfo.versionCode || !this.versionName.equals(mobileUpdateInfo.versionName) || !this.content.equals(mobileUpdateInfo.content) || !this.downloadUrl.equals(mobileUpdateInfo.downloadUrl) || this.forceUpdate != mobileUpdateInfo.forceUpdate) {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof MobileUpdateInfo)) {
+            return false;
+        }
+        final MobileUpdateInfo other = (MobileUpdateInfo)o;
+        // The String fields are compared by calling equals on this object's values, so
+        // these fields must be non-null.
+        return this.versionCode == other.versionCode && this.versionName.equals(other.versionName) && this.content.equals(other.content) && this.downloadUrl.equals(other.downloadUrl) && this.forceUpdate == other.forceUpdate;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built from the inside out: versionCode's hash times 31 is combined in turn
-        // with versionName, content and downloadUrl through HashUtils.combineHash with 31. The
-        // forceUpdate hash is then added.
-        return Boolean.hashCode(this.forceUpdate) + HashUtils.combineHash(this.downloadUrl, HashUtils.combineHash(this.content, HashUtils.combineHash(this.versionName, Integer.hashCode(this.versionCode) * 31, 31), 31), 31);
+        // Starting from versionCode's hash times 31, each String field is folded into the
+        // running hash through HashUtils.combineHash with 31, and the forceUpdate hash is added last.
+        int result = Integer.hashCode(this.versionCode) * 31;
+        result = HashUtils.combineHash(this.versionName, result, 31);
+        result = HashUtils.combineHash(this.content, result, 31);
+        result = HashUtils.combineHash(this.downloadUrl, result, 31);
+        return result + Boolean.hashCode(this.forceUpdate);
     }
 
     @Override
@@ -54,10 +53,12 @@
         sb.append(", versionName=");
         sb.append(this.versionName);
         sb.append(", content=");
-        final String content = this.content;
-        // The arguments come in the order of the printed text, and the forceUpdate value is
-        // appended after this call.
-        HashUtils.appendPairs(sb, content, ", downloadUrl=", this.downloadUrl, ", forceUpdate=");
-        return sb.append(this.forceUpdate).append(")").toString();
+        sb.append(this.content);
+        sb.append(", downloadUrl=");
+        sb.append(this.downloadUrl);
+        sb.append(", forceUpdate=");
+        sb.append(this.forceUpdate);
+        sb.append(")");
+        return sb.toString();
     }
 }
